On the change-name screen, the first and last name fields stay editable while a save is in flight. Anything typed during that time is dropped without notice, because the submitted names are stored and the screen closes. The names on screen should stay the ones being saved until the request finishes. If the save fails, the user must be able to edit and submit again.

When a save starts, updateProfile sets isLoading and disables btnSubmitChanges, which stops a second request but leaves edtFirstName and edtLastName editable. The request carries the firstName and lastName values passed into updateProfile, and on success onResponse writes those same values to prefManager, shows the success toast and calls finish(). Nothing reads the fields again, so text typed after the tap goes nowhere and the user sees a success message for a name that is no longer the one on screen.

Take a user who submits "Ann" and, while the request is in flight, corrects the field to "Anna". Under the present lines the server is sent "Ann", accountFirstName becomes "Ann", and the screen closes over the correction. Under the new lines the field is disabled as soon as the request starts, so it still reads "Ann" when "Ann" is stored. If the request fails instead, the field is enabled again, and the user can type "Anna" and submit it.

I could compare the fields with the submitted values in onResponse and keep the screen open when they differ, but then the success toast would appear over an unsaved name, and the user would have to work out that another save is needed. Locking the form is simpler and extends what the code already does with the button. The flag, the button and both fields must always change together, so I put them in one helper, setLoading, instead of repeating four assignments wherever the state changes.

The success path needs one more adjustment. Today onResponse clears isLoading and enables the button before it looks at the result, so the form is briefly usable again even though finish() is about to be called. I want the form to stay locked on success, so the success branch returns after finish(), and setLoading(false) runs only once the response is known to be a failure. That covers a null response, a false status and SERVER_INTERNAL_ERROR, with the same toasts as before. onFailed unlocks the form first, as it does now for the button. Because isLoading now stays set after a successful save, its comment has to say so. Disabling a field that is being edited probably also hides the keyboard, so after a failure the user may have to tap the field again, which I accept.

A test should hold the callback open and check that both fields and the button are disabled. It should then check that they are enabled after onFailed, after a null response and after a response whose status is false. For a successful response it should check that the submitted names are stored, that the activity is finishing and that the form is still disabled. The two places that open this screen only start it with a plain Intent, so they need no change.

@@ -22,7 +22,8 @@
     private lateinit var binding: ActivityChangeNameBinding
 
     /**
-     * Set while UPDATE_PROFILE is in flight, so repeated taps send only one request.
+     * Set when UPDATE_PROFILE is sent and cleared only if it fails, so repeated taps send only one
+     * request. After a successful save it stays set, because the screen closes.
      */
     private var isLoading = false
 
@@ -62,26 +63,38 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form. The name fields are locked together with the button, because only
+     * the submitted names are stored and later typing would be lost when the screen closes.
+     */
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        binding.btnSubmitChanges.isEnabled = !loading
+        binding.edtFirstName.isEnabled = !loading
+        binding.edtLastName.isEnabled = !loading
+    }
+
     private fun updateProfile(firstName: String, lastName: String) {
         val params = HashMap<String, String>()
         params["first_name"] = firstName
         params["last_name"] = lastName
 
-        isLoading = true
-        binding.btnSubmitChanges.isEnabled = false
+        setLoading(true)
 
         ApiController.request(this, ApiController.UPDATE_PROFILE, params, object : ApiController.ServerCallback {
             override fun onResponse(apiResponse: ApiResponse?) {
-                isLoading = false
-                binding.btnSubmitChanges.isEnabled = true
-
+                // On success the screen closes, so the form stays locked.
                 if (apiResponse != null && apiResponse.status) {
                     val prefManager = PrefManager(this@ChangeNameActivity)
                     prefManager.accountFirstName = firstName
                     prefManager.accountLastName = lastName
                     ViewUtilities.customSuccessToast(this@ChangeNameActivity, getString(R.string.update_success))
                     finish()
-                } else if (apiResponse?.error == "SERVER_INTERNAL_ERROR") {
+                    return
+                }
+
+                setLoading(false)
+                if (apiResponse?.error == "SERVER_INTERNAL_ERROR") {
                     ViewUtilities.customErrorToast(this@ChangeNameActivity, getString(R.string.server_internal_error))
                 } else {
                     ViewUtilities.customErrorToast(this@ChangeNameActivity, getString(R.string.api_error))
@@ -89,8 +102,7 @@
             }
 
             override fun onFailed(errorMessage: String?) {
-                isLoading = false
-                binding.btnSubmitChanges.isEnabled = true
+                setLoading(false)
 
                 // A null, empty or whitespace-only message falls back to the generic api_error.
                 val message = errorMessage
